Every comment request in VDComment carries its own copy of the same steps: check for a client request, build the base body, then post it with the key, user agent, authorization and cookies. There are four copies, so any change to how requests are sent must be repeated four times, and a missed copy would break only one kind of request. Let this class describe the sending of a request once, with each operation stating only its own fields and its own failure result. Request bodies, emitted results and existing log output must stay as they are, and callers should notice nothing.

The private versions of getComment, performCommentAction, createComment and createCommentReply all begin alike. Each compares vdtHelper.clientRequest with null, calls vdtHelper.getDataRequest(clickTrackingParams), puts one or two fields into the result, and passes it to YTRequest.postAsync with the same four other arguments. Those arguments are toYTUrl(url, vdtHelper.key, context), vdtHelper.userAgent, getAuthorization(vdtHelper.SAPISID) and vdtHelper.cookies. I compare the four calls argument by argument and find no difference between them.

So the transport is one thing written four times, and nothing keeps the copies equal. If the authorization argument has to change, someone must find four places, and the compiler does not complain when only three are updated. The result would be a class that loads comments correctly but fails to post replies, for instance. That failure would also be quiet, because a null reply turns into an empty model or false instead of an error.

What really differs between the operations is small. getComment puts continuation, performCommentAction puts an actions array, and the two create methods put commentText plus either createCommentParams or createReplyParams. The value passed to the callback on failure differs too: CommentData.EMPTY, false or CommentModel.EMPTY. I want each method to show these differences and little else, which means the shared method has to take the field-filling step as an argument and must not know about the failure value.

I therefore introduce a private postRequest that takes clickTrackingParams, url and a lambda with the request body as its receiver. It returns null when there is no client request, and otherwise returns whatever YTRequest.postAsync returns. Each caller already has an elvis branch for a null reply that reports its own empty value and returns. The missing client request reports exactly the same value in all four methods, so both cases can go through that one branch.

Merging those two cases loses no information for the caller. In performCommentAction, for example, the early check calls callback(false) and the elvis branch after the post also calls callback(false). The distinction exists in the control flow today, but nobody receives it. If a later change needs to tell them apart, a nullable result will no longer be enough, but then one method has to change instead of four.

The order inside postRequest matters. The client request check has to come before getDataRequest, because that function probably relies on the client request being present, and today it is never called without one. I also build the body in a local value before calling postAsync. If I built it inside the argument list, toYTUrl would run before the body was filled, which is the reverse of the present order. The difference is probably harmless, but keeping the order costs one line.

The log lines need care. performCommentAction, createComment and createCommentReply write "getComment: $dataPost" with Log.e before posting, while getComment writes nothing. Logging inside postRequest would make page loading start to log, so the line stays with the three methods that have it. As the last statement of their lambdas, it prints $this, which there is the receiver, meaning the body with all fields set. The text is therefore the same as today, and it still appears before the request goes out.

Take performCommentAction with the token "abc" and a client request present. At present the base body gains actions with the value ["abc"], the body is logged, it is posted, and any non-null reply leads to callback(true). With postRequest, the lambda puts the same one-element array and logs the same text, the post receives the same five arguments, and a non-null reply still leads to callback(true). If the client request is null, both forms call callback(false) and send nothing.

Now take createCommentReply with the text "hi" and the token "r1". The body gains commentText "hi" and createReplyParams "r1" in both forms, and the reply goes into the same parsing step as before. Without a client request, the present code returns CommentModel.EMPTY before any body exists. The new code does the same, because postRequest yields null without running the lambda, so nothing is logged in that case either.

I consider going further and folding createComment and createCommentReply into one method, since they look almost the same. They differ in a field name and in the converter, and a merged version would need a flag that selects both. Once the request steps are shared, what remains in each is mostly that difference plus the parsing, so a flag would save little and make both harder to read. I leave them as two methods.

Another option is to drop the callbacks and let the private methods return their values. That may be worth doing one day, but it touches the Single wrappers and the way errors reach them, which is a separate question from the repeated request. The signatures with callback therefore stay. The application calls performCommentAction and createCommentReply on the shared instance with exactly these parameters, and those calls keep compiling and keep getting the same results.

The lambda needs a named receiver type. The body accepts a JSONArray through put, so it is almost certainly a JSONObject from org.json, the library this class already imports from. I add that import and declare the parameter as JSONObject.() -> Unit, which apply accepts directly. If getDataRequest returned something else, the compiler would reject the call to apply, so a wrong guess could not slip through. For the result of postRequest I let Kotlin infer the type, because it should simply follow postAsync, with null allowed.

I do not compute the authorization, the address or the cookies ahead of time. getAuthorization is called for every request now and may well depend on the current time, so postRequest has to evaluate it on each call too. Exceptions also keep their path: the post happens outside the try block in the methods that parse a reply, so anything thrown while sending is not turned into an empty result. The comment at the top of the class describes the private versions as each checking, building and posting, so it has to say that this now happens in postRequest.

A test should replace the network layer and record the body each operation sends: continuation for getComment, a one-element actions array for performCommentAction, and commentText with the right params field for each create method. It should also check that a missing client request sends nothing and gives CommentData.EMPTY, false or CommentModel.EMPTY as appropriate, and that a null reply gives the same values. One assertion that all four operations pass the same user agent and cookies would cover the property this change is about.

@@ -2,9 +2,9 @@
  * Sends authenticated comment requests and maps the JSON replies to comment models: it loads a
  * page of comments, posts a comment or a reply, and sends a comment action. Each public method
  * wraps a private callback version in a Single that runs on the IO scheduler. The private versions
- * share one flow. They check that the helper has a client request, then build a body from the
- * helper's base request plus call-specific fields. They post it with the helper's key, user agent,
- * SAPISID-based authorization and cookies, then parse and convert the reply. A missing client
+ * send through postRequest. It checks that the helper has a client request, builds a body from the
+ * helper's base request plus call-specific fields, and posts it with the helper's key, user agent,
+ * SAPISID-based authorization and cookies. The callers then handle the reply. A missing client
  * request, a null reply or a parse failure yields an empty model or false rather than an error.
  */
 package vn.altefen.youtube_extractor.comment
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import vn.altefen.youtube_extractor.getAuthorization
 import vn.altefen.youtube_extractor.toYTUrl
@@ -106,33 +107,41 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sends one request and returns the raw reply, blocking the current thread. The body starts
+     * from the helper's base body for these click-tracking params, and fillBody adds the fields of
+     * the particular call. Returns null when the server gives no reply, or when there is no client
+     * request, in which case fillBody is not run and nothing is sent.
+     */
+    private fun postRequest(
+            clickTrackingParams: String,
+            url: String,
+            fillBody: JSONObject.() -> Unit
+    ) = if (vdtHelper.clientRequest == null) {
+        null
+    } else {
+        val dataPost = vdtHelper.getDataRequest(clickTrackingParams).apply(fillBody)
+        YTRequest.postAsync(
+                toYTUrl(url, vdtHelper.key, context),
+                dataPost,
+                vdtHelper.userAgent,
+                getAuthorization(vdtHelper.SAPISID),
+                vdtHelper.cookies
+        )
+    }
+
     private fun getComment(
             token: String,
             clickTrackingParams: String,
             url: String,
             callback: (CommentData) -> Unit
     ) {
-        // Without a client request nothing is sent, and the caller gets the empty result at once.
-        if (vdtHelper.clientRequest == null) {
-            callback(CommentData.EMPTY)
-            return
-        }
-
-        // Starts from the helper's base body for these click-tracking params and adds the token as
-        // the continuation to fetch.
-        val dataPost = vdtHelper.getDataRequest(clickTrackingParams).apply {
-            put("continuation", token)
-        }
-        // The return value is used directly, so this call blocks the current thread; a null reply
-        // ends the method through the run block's early return with the empty result.
+        // The token names the continuation to fetch; a null result ends the method through the run
+        // block's early return with the empty result.
         val data =
-                YTRequest.postAsync(
-                        toYTUrl(url, vdtHelper.key, context),
-                        dataPost,
-                        vdtHelper.userAgent,
-                        getAuthorization(vdtHelper.SAPISID),
-                        vdtHelper.cookies
-                ) ?: run {
+                postRequest(clickTrackingParams, url) {
+                    put("continuation", token)
+                } ?: run {
                     callback(CommentData.EMPTY)
                     return
                 }
@@ -152,24 +161,12 @@
             url: String,
             callback: (Boolean) -> Unit
     ) {
-        if (vdtHelper.clientRequest == null) {
-            callback(false)
-            return
-        }
-
-        val dataPost = vdtHelper.getDataRequest(clickTrackingParams).apply {
-            // The token is sent as the only element of an actions array, e.g. [token].
-            put("actions", JSONArray().put(token))
-        }
-        Log.e("TAG", "getComment: $dataPost")
         val reload =
-                YTRequest.postAsync(
-                        toYTUrl(url, vdtHelper.key, context),
-                        dataPost,
-                        vdtHelper.userAgent,
-                        getAuthorization(vdtHelper.SAPISID),
-                        vdtHelper.cookies
-                ) ?: run {
+                postRequest(clickTrackingParams, url) {
+                    // The token is sent as the only element of an actions array, e.g. [token].
+                    put("actions", JSONArray().put(token))
+                    Log.e("TAG", "getComment: $this")
+                } ?: run {
                     callback(false)
                     return
                 }
@@ -184,26 +181,14 @@
             url: String,
             callback: (CommentModel) -> Unit
     ) {
-        if (vdtHelper.clientRequest == null) {
-            callback(CommentModel.EMPTY)
-            return
-        }
-
-        val dataPost = vdtHelper.getDataRequest(clickTrackingParams).apply {
-            put("commentText", commentText)
-            // The token goes under createCommentParams; createCommentReply sends the same shape
-            // under createReplyParams.
-            put("createCommentParams", token)
-        }
-        Log.e("TAG", "getComment: $dataPost")
         val reload =
-                YTRequest.postAsync(
-                        toYTUrl(url, vdtHelper.key, context),
-                        dataPost,
-                        vdtHelper.userAgent,
-                        getAuthorization(vdtHelper.SAPISID),
-                        vdtHelper.cookies
-                ) ?: run {
+                postRequest(clickTrackingParams, url) {
+                    put("commentText", commentText)
+                    // The token goes under createCommentParams; createCommentReply sends the same
+                    // shape under createReplyParams.
+                    put("createCommentParams", token)
+                    Log.e("TAG", "getComment: $this")
+                } ?: run {
                     callback(CommentModel.EMPTY)
                     return
                 }
@@ -224,24 +209,12 @@
             url: String,
             callback: (CommentModel) -> Unit
     ) {
-        if (vdtHelper.clientRequest == null) {
-            callback(CommentModel.EMPTY)
-            return
-        }
-
-        val dataPost = vdtHelper.getDataRequest(clickTrackingParams).apply {
-            put("commentText", commentText)
-            put("createReplyParams", token)
-        }
-        Log.e("TAG", "getComment: $dataPost")
         val reload =
-                YTRequest.postAsync(
-                        toYTUrl(url, vdtHelper.key, context),
-                        dataPost,
-                        vdtHelper.userAgent,
-                        getAuthorization(vdtHelper.SAPISID),
-                        vdtHelper.cookies
-                ) ?: run {
+                postRequest(clickTrackingParams, url) {
+                    put("commentText", commentText)
+                    put("createReplyParams", token)
+                    Log.e("TAG", "getComment: $this")
+                } ?: run {
                     callback(CommentModel.EMPTY)
                     return
                 }
